The area grid's highlight does not follow the selection reliably. Choosing a position only records the index, so the grid keeps showing the old highlighted cell until something else happens to redraw it. Handing the adapter a new list of areas does not refresh the grid either, and the old selected index survives even when the new list is shorter. The adapter then reports a selection that points at nothing, and asking for that item fails. The grid should redraw when the selection or the data changes, and the selection should never point past the current list.

The adapter keeps two pieces of state the grid depends on: the list of Domain entries and selectedPosition. getView compares each cell's position with selectedPosition and picks the highlighted background and white text, or the plain background and black text. The logic inside getView is sound, and both branches reset the colours so recycled cells do not carry a stale highlight. The trouble is in the two setters that change this state.

setSelectedPosition just assigns the field. Its own comment admits the new highlight only appears the next time getView runs for the affected cells. A GridView does not call getView again on its own because a field in the adapter changed. It needs notifyDataSetChanged, or a scroll or layout pass that happens to rebuild the cells. So when the activity calls setSelectedPosition(position) from a tap, the previously highlighted cell keeps its white text and highlighted background and the tapped one stays plain until something unrelated forces a redraw. Unless the activity makes up for this itself, and it probably does not everywhere, this is exactly the visible symptom.

setList has the same gap with more risk. It swaps the list reference and says nothing to the grid. After the adapter is attached, getCount starts returning a different number while the grid still believes the old count. The grid shows stale cells at best. At worst it asks for positions that no longer exist. This adapter's job is to feed the grid, so it should announce a data change itself.

The second problem in setList is selectedPosition. It is never checked against the new list. Take five areas with position 4 selected. The caller then hands in a list of three areas. Today selectedPosition stays 4. No cell matches it, so nothing is highlighted, but getSelectedPosition still returns 4, and getItem(4) on the three-element list throws IndexOutOfBoundsException. The activity uses getItem together with the selection, so a stale index that outlives its list is a real hazard. With the change, the same sequence leaves selectedPosition at -1, getSelectedPosition returns -1, and the grid is told to redraw.

I am deliberately not resetting the selection on every setList. One option is to always clear it when new data arrives, but the activity sets the list and the selection as separate steps, and I cannot be sure of their order in every path. If some path selects first and then supplies a list that still contains that position, always clearing would throw away a valid choice. Another option is to look the old Domain up in the new list with indexOf and follow it to its new index. That depends on how Domain defines equality, which probably falls back to identity and would then drop the selection whenever the list is rebuilt from fresh objects. Keeping the index when it is still inside the new list, and dropping it only when it is not, changes today's behaviour only where today's behaviour is already broken.

For setSelectedPosition I also want the stored value to be meaningful. When a list is present and the requested index is outside it, the adapter stores -1 instead. That covers a caller passing the result of List.indexOf for an area that is missing, which is -1 anyway, and it also covers any other negative or too-large value. When no list has been supplied yet, I store the value unchanged, because there is nothing to check it against. setList then checks it as soon as data arrives. This keeps a select-before-data sequence working.

setSelectedPosition only calls notifyDataSetChanged when the stored value actually changes. Re-selecting the current cell does nothing. If the activity already calls notifyDataSetChanged after selecting, the extra call is harmless: the grid just rebinds its visible cells once more. A test should pin both halves: selecting a new in-range position triggers a data-set-changed notification, and selecting the same one again does not.

The range check goes in a small private helper so the two setters share one definition. A position counts as valid only when the list exists and the position is at least 0 and strictly less than list.size(). The -1 that means "nothing selected" becomes a named constant, because it now appears as the field's initial value and in both setters. The value is unchanged, so getView's comparison and every caller that reads getSelectedPosition behave exactly as before for a fresh adapter.

Some edge cases. setList(null) now clears the selection, because nothing is in range of a missing list, and it notifies the grid. getCount already dereferences the list without a check, so an attached grid fails on null data today on its next layout. The failure now comes sooner, at the notification, but it is not a new failure mode, and null guards are not what this change is about. setList with the same reference again keeps an in-range selection and simply redraws. Selecting position 0 on a one-element list is kept. Selecting 1 on that list is stored as -1.

One subtle point is ordering inside setList. The new list must be assigned before the range check, so the selection is judged against the data the grid is about to show and not the old data. The notification comes last, after both fields agree, so getView sees a consistent pair when the grid rebinds.

Some comments have to change with the behaviour. The class header says the caller only moves the highlight with setSelectedPosition. It should now say that both setters redraw the grid and that a new list keeps only an in-range selection. The note on setSelectedPosition, which says the method merely stores the index and waits for getView, becomes false and is rewritten. The comment on the field that explains -1 moves to the constant. getSelectedPosition gets a short note that its result is either -1 or a valid index into the current list once data is present.

For tests I would check these things. With five areas and 4 selected, setList with three areas gives getSelectedPosition of -1. With five areas and 2 selected, setList with three gives 2. setSelectedPosition(7) on a three-item list gives -1. setSelectedPosition(5) before any list exists is stored, and a later setList of three items clears it. Registering a DataSetObserver on the adapter and counting onChanged calls covers the notification half: setList always fires, setSelectedPosition fires only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of Domain entries, showing each one's area name and highlighting the single cell
  * whose position equals selectedPosition. The caller supplies the data through setList and moves
- * the highlight with setSelectedPosition. Each row is built once and then recycled through a
+ * the highlight with setSelectedPosition; both tell the grid to redraw. A new list keeps the
+ * selection only while it still points inside that list. Each row is built once and then recycled through a
  * ViewHolder kept in the view's tag. The isFirst flag is only stored and returned; the constructor
  * sets it to true.
  */
@@ -36,10 +37,15 @@
     private List<Domain> list;
     
     /**
-     * -1 matches no position, because positions start at 0, so no cell is highlighted until a
-     * caller picks one.
+     * Position value that matches no cell. Positions start at 0, so no cell is highlighted while
+     * selectedPosition holds it, which is the case until a caller picks one.
      */
-    private int selectedPosition = -1;// 用于选中设置
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Either NO_SELECTION or, once a list is present, an index inside that list.
+     */
+    private int selectedPosition = NO_SELECTION;// 用于选中设置
     private boolean isFirst;
     
 	@SuppressWarnings({ "static-access" })
@@ -93,8 +99,17 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces the data and redraws the grid. A selection that still points inside the new list
+	 * is kept; one that falls outside it is dropped, so getSelectedPosition never reports an index
+	 * that getItem cannot serve.
+	 */
 	public void setList(List<Domain> list) {
 		this.list= list;
+		if (!isInRange(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,16 +122,28 @@
     	public TextView nameTV;
     }
 
+	/**
+	 * Returns -1 when no cell is selected; otherwise, once a list is present, an index inside it.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	/**
-	 * This only stores the index; the grid shows the new highlight the next time getView runs for
-	 * the affected cells.
+	 * Moves the highlight and redraws the grid when the selection actually changes. With a list
+	 * present, a position outside it clears the selection. Without a list the position is kept
+	 * as given and checked when setList supplies the data.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		int newPosition = selectedPosition;
+		if (list != null && !isInRange(newPosition)) {
+			newPosition = NO_SELECTION;
+		}
+		if (this.selectedPosition == newPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	public boolean isFirst() {
@@ -126,4 +153,11 @@
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * True only when a list is present and position indexes one of its entries.
+	 */
+	private boolean isInRange(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
 }
